The section time store can only insert rows. Recording a new time for a section that already has one adds a second row for the same section instead of changing the first. The table then grows on every save, and later reads may return either the old or the new time. I want a way to save a section's time that changes the existing entry when there is one and creates an entry only when there is none. The existing create, read and delete behaviour must stay as it is, because current callers and tests rely on it.

Right now the class supports four operations on table_sectionTime: insert a row, find the maximum sTimeOrder, delete by sectionId and select by sectionId. createNewSTime always inserts. It sets the bean's order to getNextOrder and writes order, id and time. The comment inside it already admits the weakness: there is no check for an existing row, so calling it twice for one section leaves two rows.

That matters because of how the class is used. The choice-question screen reads a section's time with getSTimeByID and then passes the bean to createNewSTime. Each time that path runs for a section that already has a row, another row appears. getSTimeByID copes with duplicates by overwriting the bean with every matching row, so the last row the cursor yields wins. Its query has no ORDER BY, so which row comes last is probably insertion order in practice, but nothing in the SQL promises that. There is also no way to change a stored time. The only options are inserting alongside it, or deleting every row for the section and inserting again.

Here is an example. Suppose section "s1" has one row with order 3 and time "10:00", and 3 is the table's maximum. The caller sets the time to "12:30" and calls createNewSTime. getNextOrder returns 4, and a second row (4, "s1", "12:30") is inserted. The table now holds two rows for "s1", and the result of a read depends on cursor order.

I want a save operation that keeps one logical entry per section. It needs three pieces. The first is an update statement that rewrites sectionTime for a given sectionId. The second is a lookup that tells me whether the section already has rows and which order they carry. The third is a method that combines the two: update when a row exists, otherwise fall through to createNewSTime.

For the lookup I use "select max(sTimeOrder) from table_sectionTime where sectionId=?" and not a count. One query then answers both questions. max() over an empty match still returns a single row whose value is null, so I check isNull(0) and return -1 in that case. Otherwise I return the stored order. If duplicates already exist, max picks the highest order, which is the row most recently created through getNextOrder. That is a sensible order to report back on the bean. The method follows the cursor handling in getNextOrder: a while loop over moveToNext and a close in finally. It also returns early on an empty id, using StringUtils.isEmpty the same way getSTimeByID does.

The update rewrites the time on every row with the section id, not just one. That is deliberate. If a table already holds duplicates from the old behaviour, they all end up with the same time after a save, so getSTimeByID returns the new time no matter which row it reads last. The order numbers are left alone, because nothing about a time change calls for renumbering. The argument array puts the time first and the id second, to match the placeholders in "update table_sectionTime set sectionTime=? where sectionId=?".

I could instead change createNewSTime itself to check first. That would break its meaning: the existing test calls it for two sections and expects the second bean's order to be the freshly assigned one, and the comment documents the insert-always contract. The delete-then-insert alternative would also work, but it throws away the original order number and takes two statements where one does the job. So createNewSTime, getNextOrder, deleteSTime and getSTimeByID stay exactly as they are. The save method is purely additive, and the question screen can switch to it when that is wanted.

With the new lines, the same example goes differently. Saving "s1" with "12:30" finds max order 3. The method sets the bean's mOrder to 3 and runs the update, leaving a single row (3, "s1", "12:30"). Saving a section "s2" that has no rows yields a null max, so the lookup returns -1. The call then goes to createNewSTime, which assigns getNextOrder, here 4, and inserts. So a caller always gets a bean whose mOrder matches a stored row, whichever branch runs.

For edge cases, an empty sectionId makes the lookup return -1, so saving falls through to createNewSTime. That inserts exactly as calling createNewSTime directly does today, so nothing gets worse there. Orders assigned by getNextOrder are probably never negative, because max on an empty table produces a null that getInt probably reads as 0, giving 1. I still test with "< 0" rather than "== -1" so the sentinel cannot collide with a real value.

Besides the new methods, two comments need attention. The file header says reads and deletes go by section id, and it should now mention updates and the save behaviour. The comment in createNewSTime stays true, but it should point readers to the save path as the way to keep one row per section. The two new SQL strings sit with the existing constants and follow their naming and alignment.

A test should save a section twice with different times. It should then assert that getOrderByID returns the same order both times, that getSTimeByID returns the second time, and that the bean's mOrder equals that stored order. A second case should save a section with no existing row and check that a new order one above the previous maximum is assigned. The existing test, which calls createNewSTime for two sections and compares orders, keeps passing unchanged because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one time string per section in table_sectionTime; each row holds an order number, the
- * section id and the time. New rows take an order one above the current maximum, and reads and
- * deletes go by section id.
+ * section id and the time. New rows take an order one above the current maximum, and reads,
+ * updates and deletes go by section id. Saving a section's time updates its existing rows, or
+ * inserts a new row when the section has none.
  */
 package com.solmerel.xjzpxun.data;
 
@@ -21,6 +22,8 @@
 	public static String STime_MaxOrder_SQL 	= "select max(sTimeOrder) from table_sectionTime";
 	public static String STime_Delete_SQL 		= "delete from table_sectionTime where sectionId=?";
 	public static String STime_Search_SQL 		= "select * from table_sectionTime where sectionId=?";
+	public static String STime_Update_SQL 		= "update table_sectionTime set sectionTime=? where sectionId=?";
+	public static String STime_OrderById_SQL 	= "select max(sTimeOrder) from table_sectionTime where sectionId=?";
 	
 	/** 
 	 * @Function: STimeManager.deleteSTime
@@ -37,6 +40,21 @@
 	}
 	
 	/** 
+	 * @Function: STimeManager.updateSTime
+	 * @Description: 更新sectionId对应的章节时间
+	 * @param context
+	 * @param mData 章节派生类对象
+	 */
+	public static void updateSTime(Activity context, TestDataBean.ChildTestData mData){
+		Object[] mArray = new Object[]{
+				mData.getcTime(),
+				mData.getId()
+			};
+		// Rewrites the time on every row with this section id; the order numbers stay as they are.
+		DataUtils.execSQL(context, STime_Update_SQL, mArray);
+	}
+	
+	/** 
 	 * @Function: STimeManager.createNewSTime
 	 * @Description: 创建一个章节时间
 	 * @param context
@@ -44,7 +62,7 @@
 	 */
 	public static void createNewSTime(Activity context, TestDataBean.ChildTestData mData){
 		// There is no check for an existing row, so calling this twice for one section leaves two
-		// rows.
+		// rows. Use saveSTime to keep a single entry per section.
 		mData.setmOrder(getNextOrder(context));
 		Object[] mArray = new Object[]{
 				mData.getmOrder(),
@@ -52,6 +70,22 @@
 				mData.getcTime()
 			};
 		DataUtils.execSQL(context, STime_Insert_SQL, mArray);
+	}
+	
+	/** 
+	 * @Function: STimeManager.saveSTime
+	 * @Description: 保存章节时间（已存在则更新，否则新建）
+	 * @param context
+	 * @param mData 章节派生类对象
+	 */
+	public static void saveSTime(Activity context, TestDataBean.ChildTestData mData){
+		int mOrder = getOrderByID(context, mData.getId());
+		if (mOrder < 0) {
+			createNewSTime(context, mData);
+			return;
+		}
+		mData.setmOrder(mOrder);
+		updateSTime(context, mData);
 	}
 
 	/** 
@@ -65,6 +99,29 @@
 			// max() yields a single row; for example, a maximum of 4 gives 5.
 			while (mCursor.moveToNext()) {
 				mOrder = mCursor.getInt(0) + 1;
+			}
+		}finally{
+			if (mCursor != null) mCursor.close();
+		}
+		return mOrder;
+	}
+	
+	/** 
+	 * @Function: STimeManager.getOrderByID
+	 * @Description: 获取sectionId对应的sTimeOrder，不存在时返回-1
+	 * @param context
+	 * @param sectionId 章节ID
+	 */
+	public static int getOrderByID(Activity context, String sectionId){
+		int mOrder = -1;
+		if (StringUtils.isEmpty(sectionId)) {
+			return mOrder;
+		}
+		Cursor mCursor = DataUtils.rawQuery(context, STime_OrderById_SQL, sectionId);
+		try {
+			// max() yields one row even when nothing matches; its value is then null.
+			while (mCursor.moveToNext()) {
+				if (!mCursor.isNull(0)) mOrder = mCursor.getInt(0);
 			}
 		}finally{
 			if (mCursor != null) mCursor.close();
